The sales kickback settlement detail shows the literal word "null" to users when the server leaves out a text value. A settlement rejected without an opinion reads "被驳回:null", and a customer without a name or address gets "null" beside the icon. Missing text should never appear as a word: a rejection should simply read as rejected, and a customer row should show only what is known.

The detail is parsed with Gson, and a string that is absent from the JSON, or sent as null, normally ends up as a null field. The screen then joins such fields to fixed text with plus, and Java turns a null operand into the word "null". This happens in the rejected branch, where "被驳回:" is joined to model.opinion, and in each customer row, where an icon string is joined to custName and addr. Nothing fails, so the reader just sees something that looks like a real opinion, name or address.

For status -1 I check the opinion before building the text. With an opinion of "金额有误" the status reads "被驳回:金额有误" both now and afterwards. With a null opinion it reads "被驳回:null" now and will read "被驳回". An empty opinion currently gives "被驳回:" with nothing after the colon, and it will also become "被驳回", because a dangling colon suggests that a reason failed to load. The other statuses keep going through DDZTypes.getAcceptanceStatus.

The name and the address deserve different treatment. The name heads a row that also carries amounts, so hiding it would leave figures with no heading; a customer without a name therefore keeps the customer icon with no text after it. I prefer that to a made-up placeholder name, which would be one more value the server never sent. The address is supplementary, and a location icon pointing at nothing says nothing, so that view is hidden when there is no address. This applies to an empty address as well as a null one, so a customer with addr "" loses the lone icon that it shows today. For a customer named "甲" with a null addr, the row now shows the icon with "甲" and the location icon with "null"; afterwards only the first remains.

Every customer row is inflated anew inside the loop, so hiding the address in one row cannot leak into another, and there is no need to set it visible again in the normal case. GONE rather than INVISIBLE lets the row close up; how the row layout settles without that view still has to be checked on a device. I use TextUtils.isEmpty because it covers null and empty in one call and is part of the platform. It does not trim, so a value made only of spaces is still shown as it came. A general helper that turns null into an empty string would fix the word but leave the colon and the location icon behind, so I handle each case where it is drawn.

A test should pin the status text for -1 with a real, an empty and a null opinion. For customers it should cover a complete row, whose texts must stay as they are, a row with a null name, and rows with a null and an empty address, checking that the address view is gone while the row itself is still added.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,10 +179,15 @@
 
                 SaleKickbackSettleDetail jsonGetData = new Gson().fromJson(result, SaleKickbackSettleDetail.class);
                 if (jsonGetData.rc == 0) {
-                    // Status -1 shows a fixed prefix followed by model.opinion; other statuses use
-                    // the shared status text.
+                    // Status -1 shows a fixed prefix followed by model.opinion, or only the word
+                    // for rejected when no opinion was given; other statuses use the shared
+                    // status text.
                     if (jsonGetData.model.status == -1) {
-                        tv_status.setText("被驳回:"+jsonGetData.model.opinion);
+                        if (TextUtils.isEmpty(jsonGetData.model.opinion)) {
+                            tv_status.setText("被驳回");
+                        } else {
+                            tv_status.setText("被驳回:"+jsonGetData.model.opinion);
+                        }
                     } else {
                         tv_status.setText(DDZTypes.getAcceptanceStatus(jsonGetData.model.status));
                     }
@@ -239,11 +245,18 @@
             Typeface iconFontFace = Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf");
             TextView tv_custName = (TextView)v.findViewById(R.id.tv_custName);
             tv_custName.setTypeface(iconFontFace);
-            tv_custName.setText(getResources().getString(R.string.iconfont_kehu)+customer.custName);
+            // The name heads the row, so a customer without one still keeps the icon.
+            String custName = TextUtils.isEmpty(customer.custName) ? "" : customer.custName;
+            tv_custName.setText(getResources().getString(R.string.iconfont_kehu)+custName);
 
             TextView tv_addr = (TextView)v.findViewById(R.id.tv_addr);
-            tv_addr.setTypeface(iconFontFace);
-            tv_addr.setText(getResources().getString(R.string.iconfont_weizhibiaoji)+customer.addr);
+            // A location icon alone says nothing, so the address is hidden when there is none.
+            if (TextUtils.isEmpty(customer.addr)) {
+                tv_addr.setVisibility(View.GONE);
+            } else {
+                tv_addr.setTypeface(iconFontFace);
+                tv_addr.setText(getResources().getString(R.string.iconfont_weizhibiaoji)+customer.addr);
+            }
 
             TextView tv_hasPayFee = (TextView)v.findViewById(R.id.tv_hasPayFee);
             // All three amounts get a ¥ prefix and are shown without formatting.
